The profile form throws away whatever the user has typed but not yet saved. Every refresh ends by rewriting all fields from the fetched or cached user. Refreshes happen on every resume, after returning from the image picker, on pull-to-refresh, on recreation and on each user change. So a name typed before adding a photo, or before rotating the device, quietly reverts. A fetch that finishes after a save can also put the older values back.

The form should keep unsaved edits across all of these. Fields the user has not touched should still follow the latest user data.

Today onData is the only thing that fills the form, and it overwrites everything unconditionally. It calls setText on first name, last name, birthday, height and weight, and setSelection on the gender spinner, straight from the User it is given. onData runs from a fetch's onFinally and from onUserChanged. A fetch starts in onViewCreated, again in onResume and on every swipe. The image picker leaves the fragment and comes back through onActivityResult and onResume, which starts a new fetch. When that fetch ends, onData writes the server values over anything the user typed in the meantime. The same happens after recreation. The EditTexts and the spinner most likely restore their own text and selection from the saved view state, but the fetch started in onViewCreated then overwrites them.

The form lacks any notion of which field the user has changed. It cannot know that from the widgets alone. It needs a baseline: what onData last put into each field. A field whose current text equals that baseline is unchanged and may follow new data. A field that differs holds an edit and must be left alone. I am going with that per-field comparison rather than listeners. TextWatchers would also fire for onData's own setText calls. The spinner's OnItemSelectedListener fires asynchronously after programmatic setSelection. Both would need suppression flags and would still say nothing after recreation. A plain comparison against a stored baseline has no such timing issues and survives recreation if the baseline goes into the Bundle.

I considered making the whole form all-or-nothing: once anything is dirty, onData touches no field. That is too coarse. If the user edits only the first name, a changed weight from the server should still show. Per-field merging gives that for free. Each field is decided on its own: replace it when it still shows the baseline, otherwise keep the text. The baseline then always moves to the incoming values. A kept edit stays an edit relative to the newest data, and a field the user set to exactly the new value counts as clean.

For the baseline to be comparable it has to be in display form, the same strings the widgets show. I want one place that turns a User into those strings, so I am pulling the conversion out of onData into a helper. It produces the two names, the birthday as dbDateToUiDate gives it (empty if the stored date does not parse, as the catch already implies), both numbers through FormatHelper.formatNumber, and the gender position. The position is 0 for DataBoolean.TRUE and 1 otherwise, exactly the rule onData uses today. Nulls become empty strings. This keeps the display unchanged: setText(null) and setText("") both show an empty field, and the comparison with getText().toString() never has to deal with null. I take the values as CharSequence and call toString. That works whatever formatNumber and the name fields are typed as, since both already go into setText.

The baseline values live in a small private static holder with the five strings and the position. It also knows how to write itself into a Bundle and read itself back, so onSaveInstanceState and onCreate stay one line each. The keys get a prefix so they do not clash with whatever ImagePickingHelper writes into the same outState. readFrom returns null for a null Bundle or one without the keys. A null baseline means "nothing shown yet", so the first onData on a fresh fragment replaces every field, as today.

The baseline must not be cleared in onDestroyView. When the fragment comes back from the back stack, the views are rebuilt. They get their old text back from the fragment's saved view state, and that text is what the surviving baseline describes. The same reasoning covers onSaveInstanceState while the view is gone: I only store the baseline, which needs no view. The field texts are left to the views themselves. The order should work out. View state is restored right after onViewCreated, while onData only runs from a finished fetch or from a bus event. Bus events are only registered from onResume on, so onData should always see the restored text. Whether SafeAsyncTask always posts onFinally later, rather than calling it synchronously on cancel, still has to be checked. I expect it posts to the UI thread.

Here is an example. Assume the cached user has first name "Anna" and height 180, and that formatNumber(180) probably gives "180". The user types "Annika" and taps the add-image button. On return, onResume refreshes and the fetch brings back "Anna" and 182. Today onData sets the first name to "Anna" and the height to "182", and "Annika" is gone. With the merge, the first name field holds "Annika" while the baseline is "Anna", so it is kept. The height field still shows "180", equal to the baseline, so it becomes "182". The baseline ends up as "Anna" and "182".

The second example covers a save racing a fetch. The user changes the last name and saves while a fetch started on resume is still running. saveAfterValidation hands the values to DataManager, and the resulting UserChangedEvent probably carries the saved user. onData then finds the edited field differing from the old baseline, keeps it, and moves the baseline to the saved value. If the older fetch finishes afterwards, onSuccess writes the stale user back to AccountManager. onFinally then calls onData with it. Now the field equals the baseline, so the merge would happily revert it to the old last name. Per-field merging cannot tell this apart from a genuine update, so the fix is to cancel any running fetch at the start of saveAfterValidation.

The cancelled task's onFinally still calls onData with mUser. mUser holds the pre-save values, which the edited fields differ from, so they are kept. The task also clears mTaskUpdateUser, since it is still the current one. Cancelling with true probably prevents onSuccess from running if the result has not been delivered yet. A result already posted before the cancel is a window I cannot close from here.

Some edge cases remain. A user who edits a field and then types the original value back gets a clean field again, which will follow the next update. That is the right outcome. If the server normalises a saved value, say trimming a trailing space, the event brings a value that differs from both the field and the old baseline. The field keeps the user's text, the baseline becomes the server's, and the field stays marked as changed until the next save. That is acceptable and not worse than today. The spinner gets the same treatment with positions: if the selected position equals the baseline position it follows the user, otherwise the user's choice stands.

Pull-to-refresh now also keeps edits rather than discarding them. Offering a "discard changes" prompt there would need new string resources and a dialog. That is a separate decision, so I leave refresh non-destructive.

Several comments need mending because they would become false. The file header says refreshes simply redraw the form. The onData comment about the genders index moves along with the logic. The onFinally, onUserChanged and onDestroyView comments should say why a redraw now keeps edits and why the baseline survives the view.

A test should pin down four things. After onData with user A, typing into one field and then calling onData with user B keeps the typed field and shows B's values in the untouched ones. Recreating the fragment with a saved Bundle preserves a typed value through the refresh started in onViewCreated. A first onData with no baseline fills every field, including an empty birthday for an unparseable date. Saving while a fetch is pending leaves the saved values in the form once the stale fetch would have completed.

@@ -2,8 +2,11 @@
  * Shows and edits the user held by AccountManager: name, birthday, height, weight, gender and
  * avatar. On view creation it shows the cached user and starts a fetch from ElroZoApi. Each
  * refresh cancels the previous fetch, writes the result back to AccountManager and redraws the
- * form through onData. Saving runs the validator, whose success callback parses the fields and
- * hands them to DataManager, and a UserChangedEvent on the bus redraws from AccountManager.
+ * form through onData. onData only replaces a field whose text still matches what it last put
+ * there, so values the user typed but has not saved survive refreshes, resuming, the image picker
+ * round trip and recreation. Saving runs the validator, whose success callback cancels a running
+ * fetch, parses the fields and hands them to DataManager, and a UserChangedEvent on the bus redraws
+ * from AccountManager.
  * Lifecycle order matters: onAttach builds the image helper that onCreate restores, and the bus is
  * registered only between onResume and onPause.
  */
@@ -102,6 +105,13 @@
      */
     private User mUser;
 
+    /**
+     * What onData last wrote into the form, or null before the first call. A field whose text
+     * differs from it holds an unsaved edit, which onData leaves alone. It is kept across
+     * onDestroyView and stored in the instance state, because the widgets keep their own text too.
+     */
+    private FormValues mShownValues;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_profile;
@@ -148,12 +158,21 @@
         // mImagePickingHelper already exists because onAttach runs before onCreate.
         // savedInstanceState is passed through as is, null on a first start.
         mImagePickingHelper.onRestoreInstanceState(savedInstanceState);
+        // The baseline comes back alongside the widgets' own saved text, so onData can tell edits
+        // made before recreation from values it wrote. It is null on a first start, which makes
+        // the first onData fill every field.
+        mShownValues = FormValues.readFrom(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mImagePickingHelper.onSaveInstanceState(outState);
+        // Only the baseline is stored here. The field texts themselves are kept by the views, and
+        // nothing below touches a view, so this also works while the view is destroyed.
+        if (mShownValues != null) {
+            mShownValues.writeTo(outState);
+        }
     }
 
     @Override
@@ -215,7 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, which is what the mRefresh check in a late onFinally relies
-        // on.
+        // on. mShownValues stays: a view rebuilt from the back stack gets its old text back from
+        // the saved view state, and that text is compared against the same baseline.
         ButterKnife.reset(this);
     }
 
@@ -231,6 +251,8 @@
 
     @Subscribe
     public void onUserChanged(UserChangedEvent e) {
+        // After a save the edited fields already hold the saved values, so the merge in onData
+        // mostly moves the baseline. Fields edited since the save keep their text.
         mUser = mAccountManager.getUser();
         onData(mUser);
     }
@@ -263,7 +285,9 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // A task that ends after the view was destroyed has nothing to show.
+                // A task that ends after the view was destroyed has nothing to show. A failed or
+                // cancelled fetch redraws the previous mUser, and onData keeps any field the user
+                // has changed either way.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                     onData(mUser);
@@ -288,30 +312,36 @@
     }
 
     protected void onData(User user) {
-        mEditFirstname.setText(user.firstname);
-        mEditLastname.setText(user.lastname);
-        String birthday = null;
-        try {
-            // A stored date that cannot be parsed leaves birthday null, which blanks the field
-            // instead of aborting the redraw.
-            birthday = FormatHelper.dbDateToUiDate(user.birthday);
-        } catch (ParseException ignored) {}
-        mEditBirthday.setText(birthday);
-        mEditHeight.setText(FormatHelper.formatNumber(user.height));
-        mEditWeight.setText(FormatHelper.formatNumber(user.weight));
-        // Index 0 of the genders array means female. FALSE, or any other value, selects index 1.
-        if (user.isFemale == DataBoolean.TRUE) {
-            mSpinnerGender.setSelection(0);
-        }
-        else {
-            mSpinnerGender.setSelection(1);
-        }
+        // The incoming values are formatted exactly as the widgets show them.
+        final FormValues incoming = valuesFor(user);
+        // A field is replaced only while it still shows what the previous call put there, so
+        // unsaved typing survives. Without a previous call every field is replaced.
+        final FormValues shown = mShownValues;
+        mergeText(mEditFirstname, shown == null ? null : shown.firstname, incoming.firstname);
+        mergeText(mEditLastname, shown == null ? null : shown.lastname, incoming.lastname);
+        mergeText(mEditBirthday, shown == null ? null : shown.birthday, incoming.birthday);
+        mergeText(mEditHeight, shown == null ? null : shown.height, incoming.height);
+        mergeText(mEditWeight, shown == null ? null : shown.weight, incoming.weight);
+        // The spinner follows the user only while its selection is still the one shown last.
+        if (shown == null || mSpinnerGender.getSelectedItemPosition() == shown.genderPosition) {
+            mSpinnerGender.setSelection(incoming.genderPosition);
+        }
+        // The baseline always moves to the incoming user, so a kept edit stays an edit and a
+        // field that already matches the new value counts as unchanged.
+        mShownValues = incoming;
         loadImage(user.picture, mAvatarImage, R.drawable.placeholder_image_profile, R.drawable.placeholder_image_profile);
         // Swaps the loading indicator for the form on every call.
         hide(mProgressBar).show(mViewData);
     }
 
     private void saveAfterValidation() {
+        // A fetch still in flight started before this update. Left running, it could finish after
+        // it, write the older user back to AccountManager and, through onData, put the older
+        // values into fields that by then match the saved ones. Its onFinally still runs and
+        // clears mTaskUpdateUser.
+        if (mTaskUpdateUser != null) {
+            mTaskUpdateUser.cancel(true);
+        }
         final String firstname = mEditFirstname.getText().toString();
         final String lastname = mEditLastname.getText().toString();
         final String heightString = mEditHeight.getText().toString();
@@ -333,6 +363,81 @@
         // The update runs asynchronously. This method returns before it finishes and does not
         // redraw the form itself.
         mDataManager.updateUserAsync(getActivity(), firstname, lastname, isFemale, height, weight, dbBirthday);
+    }
+
+    /**
+     * Builds the form values onData shows for a user: both names, the birthday in UI format, both
+     * numbers as formatted text and the gender position. Missing values become empty strings.
+     */
+    private FormValues valuesFor(User user) {
+        final FormValues values = new FormValues();
+        values.firstname = toText(user.firstname);
+        values.lastname = toText(user.lastname);
+        String birthday = null;
+        try {
+            // A stored date that cannot be parsed leaves birthday null, which blanks the field
+            // instead of aborting the redraw.
+            birthday = FormatHelper.dbDateToUiDate(user.birthday);
+        } catch (ParseException ignored) {}
+        values.birthday = toText(birthday);
+        values.height = toText(FormatHelper.formatNumber(user.height));
+        values.weight = toText(FormatHelper.formatNumber(user.weight));
+        // Index 0 of the genders array means female. FALSE, or any other value, selects index 1.
+        values.genderPosition = (user.isFemale == DataBoolean.TRUE) ? 0 : 1;
+        return values;
+    }
+
+    /**
+     * Puts incoming into the field unless the field holds an edit, meaning its text differs from
+     * shown. A null shown means nothing was shown yet, so the field is always replaced.
+     */
+    private static void mergeText(EditText edit, String shown, String incoming) {
+        if (shown == null || edit.getText().toString().equals(shown)) {
+            edit.setText(incoming);
+        }
+    }
+
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The form as text: the five field texts and the gender position. onData builds one from a
+     * user and keeps it as the baseline. writeTo and readFrom carry that baseline across
+     * recreation.
+     */
+    private static class FormValues {
+        private static final String KEY_PREFIX = "profile_shown_";
+
+        String firstname;
+        String lastname;
+        String birthday;
+        String height;
+        String weight;
+        int genderPosition;
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PREFIX + "firstname", firstname);
+            bundle.putString(KEY_PREFIX + "lastname", lastname);
+            bundle.putString(KEY_PREFIX + "birthday", birthday);
+            bundle.putString(KEY_PREFIX + "height", height);
+            bundle.putString(KEY_PREFIX + "weight", weight);
+            bundle.putInt(KEY_PREFIX + "gender", genderPosition);
+        }
+
+        static FormValues readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PREFIX + "gender")) {
+                return null;
+            }
+            final FormValues values = new FormValues();
+            values.firstname = bundle.getString(KEY_PREFIX + "firstname");
+            values.lastname = bundle.getString(KEY_PREFIX + "lastname");
+            values.birthday = bundle.getString(KEY_PREFIX + "birthday");
+            values.height = bundle.getString(KEY_PREFIX + "height");
+            values.weight = bundle.getString(KEY_PREFIX + "weight");
+            values.genderPosition = bundle.getInt(KEY_PREFIX + "gender");
+            return values;
+        }
     }
 
     private void setupWidgets() {
